When someone checks out several placed assets that each need a new variant, the confirmation dialog appears once per asset, in between the checks. A cancel or a registered asset further down the selection then throws away every answer already given.

Finish all checks first, then ask a single question that names all affected assets. Keep the question readable for large selections: name at most ten assets and give the number of the others. Cancelling must still stop everything before any variant is created. The dialog for a single asset, and the preference that switches it off, must behave as today.

The confirmation sits inside the loop over the checkout's asset refs. As soon as findCheckXSLTAsset returns something for a ref, the code reads the preference, builds an ActionData with the localized title and message, and pauses the action. Only after the user answers does the loop go on to the next ref. So the number of dialogs equals the number of assets that need a variant, and the checks for later assets run between one dialog and the next.

That is tedious, and it also wastes answers. The answers are not independent: a cancel at any dialog throws UserCancelledException, which leaves the whole interception. Someone who agrees for four assets and cancels on the fifth gets nothing for the first four. Since every answer but the last only means "go on", asking several times offers no choice that a single question does not.

The registered check has the same ordering problem. It throws IllegalStateException when a qualifying ref is registered, and it does so in the same loop. If the first asset needs a variant and the second is registered, the user confirms the first and only then sees the checkout fail. The existing comment promises that the exception comes before any variant is created, which is true, but it may well come after a question.

The cure is to separate deciding from asking. The loop should only collect which refs need a variant and which XSL asset said so. When it is done, and there is at least one, I ask once. Only then do I look up the transformation resources and build the nested action. Any exception from the checks, registered asset included, now reaches the user before the first dialog.

To carry the findings out of the loop I need the master ref and its XSL asset together. A third parallel list beside masterAssets and resourceAssets would work, but the present code already needs a comment to explain why those two must stay aligned. A small private VariantCandidate holding both refs is clearer. CreateAndPlaceVariantsAction still takes two lists, so I build those from the candidates just before it is constructed, and there the alignment is obvious because both are filled in the same pass.

I could resolve the transformation resource in the loop and store that instead of the XSL asset. I prefer to leave findChildResourceAsset until after the confirmation, because today it also runs only once the user has agreed for that asset. A cancelled checkout then does no lookup it does not need. The result may still be null and is still added, so an asset without a child transformation is passed on as it is now.

The question itself moves into its own method, confirmVariantCreation. It reads the same preference with the same default of true and returns at once when the dialog is switched off. It uses the same two localized keys and throws the same UserCancelledException on cancel. The difference is that the preference is read once per checkout and the message argument covers all candidates.

For the message I considered a new text with a plural form. That would need a new key in the translations, which live elsewhere, and a missing translation would be worse than a slightly stiff sentence. The existing key takes the display name as its argument, so I pass the joined names there. The wording is probably written for one asset, so somebody should check how it reads with several names in each language. The code works with the text either way.

A joined list can get out of hand. Somebody may select every placed asset of a long document, and a dialog with eighty names is no easier to answer than eighty dialogs. I cap the names at ten and append the number of those left out. The suffix consists of dots, a plus sign and a number, so it needs no translation. The user then agrees to some assets without seeing their names, but the count is shown, and the log line "Must create new variant for" is still written for each asset.

Two examples show the effect. Take three placed refs at version 0 with display names Logo, Teaser and Footer, all needing a variant. Today the message is built three times, with the arguments "Logo", then "Teaser", then "Footer", and a cancel on Footer discards the two earlier answers. With the new code it is built once with "Logo, Teaser, Footer". If only Logo needs a variant, the argument is "Logo" in both cases, so the single-asset dialog reads the same as before.

For the cap, take twelve candidates named A1 to A12. Today that is twelve dialogs. Afterwards it is one, whose argument lists A1 to A10 and ends in ", ... (+2)". With exactly ten candidates all ten names appear and there is no suffix, because the remainder is zero. With eleven the suffix is "(+1)". Two assets that share a display name are both listed, so the names plus the number always add up to how many variants will be created.

What happens after the question keeps its shape. I keep the local names masterAssets and resourceAssets for the two lists, so the construction of CreateAndPlaceVariantsAction reads as it does now, and whatever follows it can go on using masterAssets by index. The order of the candidates is the order of the checkout's refs, so the lists hold the same elements in the same order as today. When nothing needs a variant, the method still returns early without asking.

The constructor is untouched, which matters because LayoutEditorComponent creates this interceptor with its planning model and registers it as an ActionInterceptor service. The comments do need attention. The class description says nothing about asking the user, the remark at the registered check should now also promise that no question has been asked, and the interceptor method deserves a short description of its steps, since their order is now the point.

A test should use a stubbed checkout action that counts pauseAction calls. Three candidates should give exactly one pause with all three names in ref order, and one candidate should give its plain display name. A cancel should raise UserCancelledException with no nested action executed. A candidate followed by a registered, qualifying ref should raise IllegalStateException with no pause at all. With the preference set to false there should be no pause and the variants should still be created. Ten and eleven candidates pin the limit of the name list.

@@ -3,7 +3,9 @@
  * created variants before the checkout goes on. For each asset at version 0, not checked out and
  * placed in the model's document, findCheckXSLTAsset runs matching module-transformation XSL
  * resources against the asset XML. The first one that yields true marks the asset as needing a
- * variant. The marked assets and their child transformation resources go to
+ * variant. Once all assets are checked, the user is asked a single time about all marked assets,
+ * unless the preferences switch that question off; a cancel ends the interception before any
+ * variant is created. The marked assets and their child transformation resources go to
  * CreateAndPlaceVariantsAction. Each original ref then has its asset replaced by a deep clone of
  * its variant, so the rest of the checkout works on the variants.
  */
@@ -47,6 +49,13 @@
 public final class LayoutEditorCheckoutInterceptor extends AbstractActionInterceptor<CheckoutAction> {
 
     private static final Logger logger = Logger.getLogger(LayoutEditorCheckoutInterceptor.class.getName());
+
+    /**
+     * Number of display names the confirm dialog lists at most; further assets are only counted, so
+     * that the dialog stays readable for large selections.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
     private final LayoutEditorModel model;
 
     public LayoutEditorCheckoutInterceptor(LayoutEditorModel model) {
@@ -59,6 +68,12 @@
         return CheckoutAction.class.isAssignableFrom(clazz);
     }
 
+    /**
+     * Works in separate steps after the checkout dialog: first all refs are checked, then the user
+     * is asked once about all assets that need a variant, then the variants are created and put
+     * into the checkout list. Nothing is asked before the last check has passed, and nothing is
+     * created before the user has agreed.
+     */
     @Override
     public void interceptorPoint(CheckoutAction action, Object interceptorPoint) throws Exception
     {
@@ -67,8 +82,8 @@
             // must only check placed assets in document
             Document document = model.getDocument();
 
-            List<AssetRef> masterAssets = new ArrayList<AssetRef>();
-            List<ResourceAsset> resourceAssets = new ArrayList<ResourceAsset>();
+            // assets that need a variant, in the order of the checkout list
+            List<VariantCandidate> candidates = new ArrayList<VariantCandidate>();
 
             for (AssetRef assetRef : action.getAssetRefs()) {
                 // An asset qualifies only when all three hold: version 0, not yet checked out, and
@@ -77,7 +92,8 @@
                         && document.isPlaced(assetRef)) {
 
                     // A registered asset that qualifies aborts the whole interception with an
-                    // exception before any variant is created.
+                    // exception before the user is asked anything and before any variant is
+                    // created.
                     if (assetRef.isRegistered()) {
                         throw new IllegalStateException("Asset is registered: "+assetRef);
                     }
@@ -86,30 +102,27 @@
                     if (xslAsset != null) {
                         logger.info("Must create new variant for " + assetRef);
 
-                        // optionally ask user
-                        if (appSession.getUserPreferencesXml().getBoolean("application@show-create-variant-on-open-confirm-dialog", true)) {
-                            ActionData data = new ActionData();
-                            String title = appSession.getLocalizedString("confirm");
-                            String message = appSession.getLocalizedString("create-variant-on-open-confirm-message", assetRef.getDisplayName());
-                            data.setConfirmDialog(title, message);
-                            data = action.pauseAction(data);
-                            if (data.isCanceled())
-                                throw new UserCancelledException();
-                        }
-
-                        // The result may be null; it is added anyway so that masterAssets and
-                        // resourceAssets stay parallel lists with matching indexes.
-                        ResourceAsset transformationRA = findChildResourceAsset(xslAsset);
-
-                        masterAssets.add(assetRef);
-                        resourceAssets.add(transformationRA);
+                        // Only remembered here; the user is asked once, after the last check.
+                        candidates.add(new VariantCandidate(assetRef, xslAsset));
                     }
                 }
             }
 
             // anything to do?
-            if (masterAssets.isEmpty())
+            if (candidates.isEmpty())
                 return;
+
+            // optionally ask user, one question for all candidates
+            confirmVariantCreation(action, appSession, candidates);
+
+            List<AssetRef> masterAssets = new ArrayList<AssetRef>(candidates.size());
+            List<ResourceAsset> resourceAssets = new ArrayList<ResourceAsset>(candidates.size());
+            for (VariantCandidate candidate : candidates) {
+                masterAssets.add(candidate.getMasterAsset());
+                // The result may be null; it is added anyway so that masterAssets and
+                // resourceAssets stay parallel lists with matching indexes.
+                resourceAssets.add(findChildResourceAsset(candidate.getXslAsset()));
+            }
 
             // create and place variants in the document
             CreateAndPlaceVariantsAction placeAction = new CreateAndPlaceVariantsAction(appSession, model, masterAssets, resourceAssets);
@@ -129,6 +142,44 @@
                 oldAssetRef.setAsset(newAssetRef.getAsset().cloneDeep());
             }
         }
+    }
+
+    /**
+     * Asks the user once whether variants may be created for all given candidates. Returns normally
+     * when the user agrees or when the dialog is switched off in the user preferences; a cancel
+     * applies to all candidates and is reported as UserCancelledException.
+     */
+    private void confirmVariantCreation(CheckoutAction action, ApplicationSession appSession,
+            List<VariantCandidate> candidates) throws Exception {
+        if (!appSession.getUserPreferencesXml().getBoolean("application@show-create-variant-on-open-confirm-dialog", true))
+            return;
+
+        ActionData data = new ActionData();
+        String title = appSession.getLocalizedString("confirm");
+        String message = appSession.getLocalizedString("create-variant-on-open-confirm-message", formatDisplayNames(candidates));
+        data.setConfirmDialog(title, message);
+        data = action.pauseAction(data);
+        if (data.isCanceled())
+            throw new UserCancelledException();
+    }
+
+    /**
+     * Joins the display names of the candidates for the confirm dialog. A single candidate yields
+     * just its name. Beyond MAX_LISTED_NAMES the remaining assets are given as a number only, in a
+     * form that needs no translation, for example "A, B, ... (+2)".
+     */
+    private String formatDisplayNames(List<VariantCandidate> candidates) {
+        int listed = Math.min(candidates.size(), MAX_LISTED_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(candidates.get(i).getMasterAsset().getDisplayName());
+        }
+        int remaining = candidates.size() - listed;
+        if (remaining > 0)
+            names.append(", ... (+").append(remaining).append(")");
+        return names.toString();
     }
 
     /**
@@ -232,4 +283,27 @@
         }
         return null;
     }
+
+    /**
+     * An asset of the checkout list that needs a variant, together with the XSL asset whose check
+     * demanded it. The children of that XSL asset supply the transformation for the variant.
+     */
+    private static final class VariantCandidate {
+
+        private final AssetRef masterAsset;
+        private final AssetRef xslAsset;
+
+        VariantCandidate(AssetRef masterAsset, AssetRef xslAsset) {
+            this.masterAsset = masterAsset;
+            this.xslAsset = xslAsset;
+        }
+
+        AssetRef getMasterAsset() {
+            return masterAsset;
+        }
+
+        AssetRef getXslAsset() {
+            return xslAsset;
+        }
+    }
 }
